The data-URL test saves the name "Reja d'acero" next to "Malla #12". Its comment says the apostrophe is there "for the escaping checks below", but no check ever looks at it. Nothing confirms that in the list, grid and card layouts a saved name reaches the page with its apostrophe as an entity. Nothing confirms that the onclick handlers keep only a quoted index. A regression there would put a raw apostrophe into the markup or into a handler's string, and every test would still pass. The tests should cover this for each layout.

The test `eachLayoutReadAsADataUrlHoldsTheWholePage` seeds the catalogue with `Datos.catalogo()` and then saves two names, "Malla #12" and "Reja d'acero". The comment above that call says both names are there for the escaping checks below. The loop then looks at the first page and at each button's page. For each one it parses "data:text/html," plus the page, asserts that there is no fragment, and asserts that the decoded scheme-specific part contains "Malla #12" and ends with "</html>". The '#' half of the promise is kept. The apostrophe half is not: nothing in the loop mentions "Reja d'acero" or what it should turn into. The comment promises a check that does not exist. That is the defect I want to close.

What the apostrophe should turn into is already fixed elsewhere in the file. `accentsAndMarkupBecomeEntities` expects `reemplazont` to render a trailing ' as &#39;, so the saved name should appear as "Reja d&#39;acero". That entity contains a '#'. The loop already asserts `getFragment()` is null for every layout while this name is on the page, so the page must be keeping that '#' out of the data URL too. For that reason the new checks must run on the decoded scheme-specific part and not on the raw string from `page(wv)`. On the decoded text the entity reads back as "Reja d&#39;acero" whatever way the page chose to protect the '#'.

Per layout, I want the decoded page to contain "Reja d&#39;acero" and not contain "Reja d'acero". The negative check is what catches a layout that builds its markup from the raw saved name. The grid is the most likely place for that, because it cuts titles to 21 characters and so handles the name on its own path. The cut does not interfere here. "Reja d'acero" has 12 characters and the escaped form has 16, so either order of cutting and escaping leaves the whole name.

An apostrophe matters most inside the handlers. The pages call `Android.showToast('2')` with the index in single quotes. A name that leaked into such a string would end it early. The existing grid check counts the substring "Android.showToast(" and expects 3. That count cannot tell `showToast('1')` from `showToast('Reja d'acero')`: both add one. I want a stricter count of handlers whose argument is exactly a quoted run of digits followed by the closing parenthesis. `count` splits on a literal string, so it cannot express this. I will add a small private helper that runs a `Matcher` over the text with the pattern for `Android\.showToast\('\d+'\)` and counts the `find()` hits. That needs an import of `java.util.regex.Matcher` beside the existing `Pattern` import.

Here are two examples with the new helper. For the list page's `Android.showToast('2');">Detalle</button>`, `count(page, "Android.showToast(")` gives 1 and the helper also gives 1. For a broken handler `Android.showToast('Reja d'acero')`, the loose count still gives 1 but the helper gives 0, because "Reja d" is not digits. In the data-URL loop I will assert that both counts are equal on every layout. That holds even for a layout with no handlers at all, so I do not have to guess how many handlers the card page carries.

In `theThreeButtonsRebuildThePage` the grid has three item cells with handlers, according to its own comment and its count of 3. There I can pin the stricter form to the exact number: three handlers, each with a quoted index. I will extend the comment so it says the handlers carry only the index, and keep the existing loose count as it is. Nothing is loosened. The new assertion only rejects more.

The last place is `accentsAndMarkupBecomeEntities`. The data-URL test now depends on what `reemplazont` does to the two saved names, so I want that spelled out where the function is tested directly. "Reja d'acero" should give "Reja d&#39;acero". "Malla #12" should come back unchanged, because '#' is neither an accented letter nor one of the five markup characters, and the existing expectation itself contains a bare '#' in &#39;. That second assertion documents that `reemplazont` does not protect the '#'. Keeping it out of the data URL is the page's job, and the fragment check covers that job.

I considered adding a third saved name instead, for instance one with a '%', since a bare '%' in a data URL is also dangerous. `Datos.catalogo()` probably saves matching lists for two items, though, and a third name could make the data incomplete and send the activity into its "Datos incompletos" branch. That would make the test about something else. The two names already saved are enough to cover what the comment promised.

Inside the loop I will read `url.getSchemeSpecificPart()` once into a local and reuse it for every assertion. The existing two calls then become reads of that local with the same meaning. The '#' checks, the `endsWith("</html>")` check and the fragment check stay exactly as strict as before. The loop bounds, the button order and the seeding are untouched. What a later regression would trip is now concrete: a raw apostrophe anywhere in a layout, or a handler whose quotes hold anything but digits.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,18 @@
      */
     private static int count(String text, String part) {
         return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Counts the click handlers whose argument is a quoted index and nothing more, such as
+     * Android.showToast('2'). A handler whose quotes held a name, or were cut short by an
+     * apostrophe, does not match.
+     */
+    private static int handlers(String text) {
+        Matcher m = Pattern.compile("Android\\.showToast\\('\\d+'\\)").matcher(text);
+        int n = 0;
+        while (m.find()) n++;
+        return n;
     }
 
     @Test
@@ -98,8 +111,10 @@
         assertEquals(4, count(grid, "<td style=\"width: 50%; height:180px;"));
         assertTrue(grid.contains("<p></p>"));
         assertTrue(grid.contains("<p>Mesa de comedor</p>"));
-        // Only the three item cells carry a click handler; the blank filler cell has none.
+        // Only the three item cells carry a click handler; the blank filler cell has none. Each
+        // handler holds its item's index in quotes and nothing else.
         assertEquals(3, count(grid, "Android.showToast("));
+        assertEquals(3, handlers(grid));
 
         buttons.getChildAt(2).performClick();
         String cards = page(wv);
@@ -123,8 +138,15 @@
             // loadData hands the page on as a data: URL, where a bare '#' would start a fragment.
             Uri url = Uri.parse("data:text/html," + page(wv));
             assertNull(url.getFragment());
-            assertTrue(url.getSchemeSpecificPart().contains("Malla #12"));
-            assertTrue(url.getSchemeSpecificPart().endsWith("</html>"));
+            String shown = url.getSchemeSpecificPart();
+            assertTrue(shown.contains("Malla #12"));
+            assertTrue(shown.endsWith("</html>"));
+            // The apostrophe reaches every layout only as the entity &#39;, whose own '#' must
+            // also stay out of the fragment, so the check reads the decoded part.
+            assertTrue(shown.contains("Reja d&#39;acero"));
+            assertFalse(shown.contains("Reja d'acero"));
+            // No name leaks into a click handler: every handler holds a quoted index only.
+            assertEquals(count(shown, "Android.showToast("), handlers(shown));
         }
     }
 
@@ -146,6 +168,10 @@
         // where it stood in the input, so ñ gives &ntilde;, not &amp;ntilde;.
         assertEquals("&lt;b&gt;A&ntilde;o &amp; &Ntilde;and&uacute; &quot;&Eacute;l&quot;&#39;&lt;/b&gt;",
                 DetailActivity20.reemplazont("<b>Año & Ñandú \"Él\"'</b>"));
+        // The two names saved for the data URL test: the apostrophe becomes &#39; while '#' is
+        // left as it is, so keeping a bare '#' out of the data URL is the page's job.
+        assertEquals("Reja d&#39;acero", DetailActivity20.reemplazont("Reja d'acero"));
+        assertEquals("Malla #12", DetailActivity20.reemplazont("Malla #12"));
     }
 
     @Test
